The partner sign-up flow can only be opened on its first page, the email page. Every launch also wipes the user manager and the stored onboarding values. A caller that already has the earlier answers, for example when sending someone back to finish their physical info or user information, has no way to land on that page directly. They would have to redo everything.

Callers should be able to open the flow on a chosen page, with the earlier pages still reachable through Back and the answers already given kept. Plain launches must behave exactly as today.

Today the fresh-start branch of onCreate always does the same three things. It resets the UserManager, clears OnboardingUserPrefs and calls showStep(0). After that the flow only moves forward through SignUpDoNextEvent, which calls showStep(event.step + 1). The intent from createIntent(Context) carries nothing, so the activity has no input that could pick another page. The only entry point is the email fragment on an empty slate.

I want an optional starting page passed in the launch intent. The existing createIntent(Context) stays untouched, so the welcome screens, the span, the click listener and the tests that use it keep getting the same intent and the same behaviour. Next to it I add createIntent(Context, int). It builds on the plain intent and puts the starting step in a private extra. The extra key stays private because callers should go through the factory, not assemble intents by hand. That keeps the key free to change without touching anything else.

On a fresh start I read the extra, defaulting to 0, and clamp it to the range 0 to getStepCount() - 1. I clamp it there rather than letting it fall through showStep's switch. A value like -1 would otherwise never reach showStep at all, leaving R.id.content blank on first launch, because nothing has been added yet. Clamping turns 7 into 2 and -1 into 0. I reuse getStepCount() so the bound cannot drift from the page count the pages themselves show.

For navigation, I call showStep for every step from 0 up to the starting step instead of only the starting one. showStep already encodes the back-stack policy: step 0 is a plain replace, and steps 1 and 2 are added to the back stack. Stacking the pages this way means Back from a later starting page walks through the earlier pages and then leaves the activity, the same as if the user had reached that page by tapping next. Showing just the target page would lose those pages entirely. If I showed only the target page without the back stack, Back would exit straight away. The commits are queued in order, so the final page in R.id.content is the requested one.

The reset is the part that needs the most care. Clearing the UserManager and OnboardingUserPrefs makes sense when starting over from the email page. It makes no sense when opening on page 1 or 2, because those pages probably depend on answers stored by the earlier ones. So the clearing now runs only when the clamped starting step is 0. A plain launch has no extra, so it resolves to 0 and still clears exactly as before. I also rewrite the onCreate comment, which currently says that a fresh start always clears, and the class header, which describes a fixed first page.

Two examples. With createIntent(context), the extra is absent, so startStep is 0. The user manager is reset, the prefs are cleared and only the email fragment is added, which matches the present lines exactly. With createIntent(context, 2), startStep is 2 and nothing is cleared. The email fragment, the physical info fragment and UserInformationFragment are committed in turn, and the back stack ends up with two entries. getStepIndex then reports 2 for the visible page, so its step counter reads as the third of three.

Recreation is unaffected. The whole block still sits inside the savedInstanceBundle == null check, so after a configuration change the fragment manager restores the current page and back stack as it does now. The extra is not re-applied, and nothing is cleared a second time.

A test should build the activity from createIntent(application, 2) and check three things: the fragment in R.id.content is a UserInformationFragment, the back stack count is 2, and stored onboarding values written beforehand survive. A second case should pass an out-of-range value such as 9 and confirm it lands on the last page rather than an empty container. The existing plain-intent test should still see the email page and cleared prefs.

@@ -2,6 +2,8 @@
  * Hosts the three-page partner sign-up flow in R.id.content: email, then physical info, then user
  * information. It implements StepCounter so each page can show its position. When a
  * SignUpDoNextEvent arrives, it replaces the current page with the one after event.step.
+ * By default the flow opens on the email page; createIntent(Context, int) opens it on a later
+ * page instead, with the earlier pages behind it on the back stack and earlier answers kept.
  */
 package com.weldetra.android.ui.signup;
 
@@ -22,17 +24,25 @@
 
 public class PartnerSignupActivity extends BaseInjectionActivity implements StepCounter {
   public static String TAG = PartnerSignupActivity.class.getSimpleName();
+  private static final String EXTRA_START_STEP = "start_step";
   @Inject UserManager userManager;
 
   @Override protected void onCreate(Bundle savedInstanceBundle) {
     super.onCreate(savedInstanceBundle);
     setContentView(R.layout.activity_partner_signup);
-    // Only on a fresh start are the user manager and stored onboarding values cleared and the
-    // first page added; after recreation, the fragment manager restores the current page.
+    // Only on a fresh start is the starting page added; after recreation, the fragment manager
+    // restores the current page. Starting on the first page clears the user manager and stored
+    // onboarding values, while starting on a later page keeps the answers already given.
     if (savedInstanceBundle == null) {
-      userManager.reset();
-      new OnboardingUserPrefs(this).clear();
-      showStep(0);
+      int startStep = clampStep(getIntent().getIntExtra(EXTRA_START_STEP, 0));
+      if (startStep == 0) {
+        userManager.reset();
+        new OnboardingUserPrefs(this).clear();
+      }
+      // The earlier pages are stacked under the starting page so back still walks through them.
+      for (int step = 0; step <= startStep; step++) {
+        showStep(step);
+      }
     }
   }
 
@@ -62,6 +72,18 @@
     return new Intent(context, PartnerSignupActivity.class);
   }
 
+  /**
+   * Opens the flow on the given page, 0 to 2, with the earlier pages behind it on the back stack.
+   * Values outside that range are clamped to the nearest page.
+   */
+  public static Intent createIntent(Context context, int startStep) {
+    return createIntent(context).putExtra(EXTRA_START_STEP, startStep);
+  }
+
+  private int clampStep(int step) {
+    return Math.max(0, Math.min(step, getStepCount() - 1));
+  }
+
   @Override public final int getStepCount() {
     return 3;
   }
